The horizon page changes a landscape's horizon level when the user has not chosen a new one. Opening the page can shift a saved level by rounding. On scaled-down landscapes a missing level puts the line at the top edge instead of at the suggested position. Touching the handle off-centre makes the line jump to the finger, and a cancelled gesture keeps its half-finished result. A saved level should change only when the user really drags the line, a cancelled drag should bring back the previous level, and a missing level should always get the suggested line.

The page has one route for everything: assigning `value`. The setter stores the new pixel position, clamps it, calls `layout()` and posts a manifest update. `doGlStart` uses that route to show the saved level, and `reflectPress` uses it for every press and move. Showing a line and choosing a line are therefore the same operation, and most of the unwanted writes follow from that.

Opening the page shows this best. `doGlStart` multiplies the manifest level by the pixel scale and truncates, then the setter divides by the same scale and truncates again. With a saved level of 101 and a scale of 1.5, the pixel position is 151.5, which becomes 151. The setter computes 151 / 1.5, about 100.67, and writes 100. The user has only looked at the page, and the level is now one unit lower.

Better rounding alone does not cure this. At a scale below 1, several manifest units share one pixel, so no pixel position can reproduce every level. At 0.5, levels 332 and 333 both land on pixel 166 after truncation. The reliable answer is to show a saved level without writing it back, and to remember the level in manifest units next to the line position in pixels.

The missing level has a separate fault. The code replaces null with -1, multiplies by the scale, truncates, and only then tests for a negative result. `toInt()` truncates toward zero, so at a scale of 0.5 the product -0.5 becomes 0 and the test fails. The line goes to the top edge, not to 80 percent of the height. On a freshly created page the setter then sees 0 equal to its initial 0 and returns without a layout or a write. If the page held another position from earlier, it writes level 0.

I move that sign test to manifest units, before any scaling. For a view 500 pixels high at scale 0.5, a missing level now gives a line at pixel 400 and a written level of 800. The existing comment, which claims that -1 times the scale always takes the default branch, is wrong for scales below 1 and has to be replaced. The logged number keeps its meaning as the scaled pixel value.

I keep writing the suggested level as soon as the page opens. It would be more uniform to write nothing until a drag, but then a user who agrees with the suggested line and leaves the page would end up with no horizon at all. Today, wherever the default branch is taken, the setter writes that level if it moves the line, so this is the behaviour to preserve. Only a level that already exists is treated as something to display and leave alone.

To separate the two operations, the position moves out of the property's backing field into `lineY`, and `value` becomes a property with a getter and setter over it. `showLine` stores the position and lays out the page, while `writeHorizonLevel` does the manifest work. I considered a flag that suppresses the write inside the setter, but a flag must be raised and lowered around each assignment and is easy to forget. `value` stays a public Int, and assigning a new position still moves the line and writes it.

The setter's equality check also runs before clamping. If `maxValue` is 500 and the finger gives 510, then 511, then 512, the field is 500 each time, so every assignment passes the check and posts the same update again. Clamping first makes all of those equal to 500 once the line is there, and nothing more is posted. `writeHorizonLevel` also skips a level equal to `currentLevel`, which covers scales above 1, where neighbouring pixels can map to the same manifest unit.

That stricter check has a side effect I have to handle. According to the comment in `onTouchBegan`, the press point also drives the horizontal position of the thumb in `doLayout`. Today, overshooting a bound still relays out on each new move, so the thumb keeps following the finger. With an early return after clamping, the thumb would freeze at the bound. `reflectPress` therefore calls `layout()` itself when the line has not moved. This also makes the thumb follow a purely horizontal move, which the present check skips.

A press currently assigns the finger's y directly. If the line is at 300 and the finger lands at land-container y 318, the line jumps to 318 and that level is written, although the user may only have tapped. I record the distance between line and finger when the drag starts, here -18, and add it to each later position. The press gives 300 and leaves the level untouched, and a move to 328 gives 310. The finger's travel is what counts, which is what a drag handle should do.

The offset is a Float, so the sum of finger position and offset can come out slightly below the integer line position. With `toInt()`, 299.99997 would become 299 and a plain tap would move the line by one pixel again. I use `roundToInt()` for this conversion. The conversion from pixels to manifest units keeps its truncation, because a real drag should produce the same level for a given line position as before.

Cancellation now goes through `onTouchEnd` unchanged, so whatever the last move wrote stays and gets saved. Writes happen during the drag, so undoing one needs an actual restore. I prefer that to holding every write back until release, because the landscape probably reacts to the manifest update while the user drags. On cancel I put back `dragStartLineY` and write `dragStartLevel`. Restoring through `value` would repeat the rounding problem: with level 101 at scale 1.5 it would bring back 100. The restoring update is posted before `onTouchEnd` posts its save request, so the order is right. `dragStartPoint` is assigned but has no role in these handlers, and the new start values take its place.

Two edge cases shape the rest. A pressed move may arrive without a preceding down event, so `onTouchMove` starts a drag when there is no current press point; otherwise it would use an offset left over from an earlier drag. The edit controller also creates this page lazily and keeps one instance, so state survives between openings. For that reason `currentLevel` is read again in `doGlStart`, and `showLine` always lays out there, even if the position equals the previous one. A saved level outside the view is drawn at the nearest bound but stays unchanged until the line is moved. One point still to check is that the level read through `viewport.getManifest()` belongs to the same view as `manifest.defaultView`; I assume it does, as the present code does.

Tests should pin down the written level. Opening with 101 at scale 1.5 must post no manifest update, and opening without a level at scale 0.5 and height 500 must write 800. A tap away from the line must leave `value` and the level alone. Repeated moves beyond a bound must write once, while the thumb still follows sideways. A drag from 101 followed by action code 3 must end with exactly 101 in the manifest, and a normal release must keep the dragged level.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a bubble thumb up and down over the whole landscape to pick its horizon line,
  * and writes that line into the landscape manifest. doGlStart saves the parallax and fit-width
- * settings, switches them off, puts the tint quad, label and thumb above the glass layer and seeds
- * value; doGlFinish restores those settings and removes the same children. Touches go from
- * onMotionSignal to the press handlers, which set value. The value setter clamps it, relays out
- * the page and posts the manifest update to the main thread.
+ * settings, switches them off, puts the tint quad, label and thumb above the glass layer and shows
+ * the saved level, or a default one, which it also writes; doGlFinish restores those settings and
+ * removes the same children. Touches go from onMotionSignal to the press handlers, which set
+ * value. The value setter clamps it and, when the line really moves, relays out the page and posts
+ * the manifest update to the main thread. A cancelled drag brings back the level from before it.
  */
 package yo.lib.mp.window.edit
 
@@ -22,41 +23,23 @@
 import ui.Label
 import yo.lib.mp.model.landscape.LandscapeTransform
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HorizonPage : GlPage(Localizer.translate("Horizon Level")) {
     private val tempPoint = Point3()
     private val levelQuad by lazy { SolidRect() }
     /**
-     * Horizon line in view pixels, in land-container local y, clamped to minValue..maxValue. The
-     * equality check runs before clamping, so setting an already clamped out-of-range value again
-     * still relays out and posts another update.
-     */
-    var value = 0
+     * Horizon line in view pixels, in land-container local y, clamped to minValue..maxValue. Only
+     * a value that still moves the line after clamping relays out the page and is written to the
+     * manifest.
+     */
+    var value: Int
+        get() = lineY
         set(value) {
-            if (field == value) return
-            field = value
-            if (value < this.minValue) {
-                field = this.minValue
-            }
-            if (value > maxValue) {
-                field = this.maxValue
-            }
-            layout()
-            val viewport = this.landscape.view
-            // back from view pixels to manifest units
-            val horizonLevel = field / viewport.getPixelScale()
-
-            val landscapeInfo = this.landscape.getInfo().mainInfo
-            val manifest = landscapeInfo.manifest
-            // The manifest edit, the delta request and apply run together in one main-thread task,
-            // so the manifest flag is set before apply.
-            getMainThreadPool().post {
-                manifest.modifySealed {
-                    manifest.defaultView.horizonLevel = horizonLevel.toInt()
-                }
-                landscapeInfo.requestDelta().manifest = true
-                landscapeInfo.apply()
-            }
+            val y = value.coerceIn(this.minValue, this.maxValue)
+            if (lineY == y) return
+            showLine(y)
+            writeHorizonLevel(toHorizonLevel(y))
         }
 
     private val messageLabel by lazy {
@@ -66,7 +49,15 @@
         result.getTextField().text = Localizer.translate("Set horizon level")
         result
     }
-    private var dragStartPoint: Point3? = null
+    // Where the line is drawn, in the same space as value.
+    private var lineY = 0
+    // The level last read from or written to the manifest, in manifest units. Negative if missing.
+    private var currentLevel = -1
+    // The line and the level at the start of the drag, brought back when the drag is cancelled.
+    private var dragStartLineY = 0
+    private var dragStartLevel = 0
+    // Distance from the finger to the line at the start of the drag, in land-container units.
+    private var dragOffsetY = 0f
     private var lastPressPoint: Point3? = null
     private lateinit var thumb: Image
     private var minValue = 0
@@ -79,7 +70,37 @@
     }
 
     /**
-     * thumb is assigned before value is set, because the value setter calls layout(), which reads
+     * Draws the line at y, which must lie in minValue..maxValue, and leaves the manifest alone.
+     */
+    private fun showLine(y: Int) {
+        lineY = y
+        layout()
+    }
+
+    private fun toHorizonLevel(y: Int): Int {
+        // back from view pixels to manifest units
+        return (y / this.landscape.view.getPixelScale()).toInt()
+    }
+
+    private fun writeHorizonLevel(level: Int) {
+        if (currentLevel == level) return
+        currentLevel = level
+
+        val landscapeInfo = this.landscape.getInfo().mainInfo
+        val manifest = landscapeInfo.manifest
+        // The manifest edit, the delta request and apply run together in one main-thread task,
+        // so the manifest flag is set before apply.
+        getMainThreadPool().post {
+            manifest.modifySealed {
+                manifest.defaultView.horizonLevel = level
+            }
+            landscapeInfo.requestDelta().manifest = true
+            landscapeInfo.apply()
+        }
+    }
+
+    /**
+     * thumb is assigned before the line is shown, because showLine calls layout(), which reads
      * thumb.
      */
     override fun doGlStart() {
@@ -113,14 +134,19 @@
 
         this.minValue = 0
         this.maxValue = viewport.getPixelHeight()
-        // A missing horizon level becomes -1 times the pixel scale, which is negative and takes
-        // the default branch below.
-        val level = ((viewport.getManifest().horizonLevel ?: -1) * viewport.getPixelScale()).toInt()
+        this.currentLevel = viewport.getManifest().horizonLevel ?: -1
+        val level = (this.currentLevel * viewport.getPixelScale()).toInt()
         Logger.info("view.manifest.level=$level")
-        this.value = if (level < 0) {
-            (this.maxValue * 0.8f).toInt()
+        // The sign is tested in manifest units, because -1 times a pixel scale below 1 truncates
+        // to 0 and would pass for a saved level at the top edge.
+        if (this.currentLevel < 0) {
+            // The user may accept the suggested line without touching it, so it is written now.
+            val defaultY = (this.maxValue * 0.8f).toInt()
+            showLine(defaultY)
+            writeHorizonLevel(toHorizonLevel(defaultY))
         } else {
-            level
+            // A saved level is only shown. Converting it back from pixels could change it.
+            showLine(level.coerceIn(this.minValue, this.maxValue))
         }
 
         getMainThreadPool().post {
@@ -205,8 +231,8 @@
     private val onMotionSignal = object : EventListener<RsMotionEvent> {
         override fun onEvent(value: RsMotionEvent) {
             val event = value
-            // Action code 3 goes to onCancel, which handles it like a release. Down and up events
-            // are consumed, move events are not.
+            // Action code 3 goes to onCancel, which takes the drag back. Down and up events are
+            // consumed, move events are not.
             if (event.getAction() == 3) {
                 this@HorizonPage.onCancel(event)
             }
@@ -225,13 +251,19 @@
     }
 
     private fun onCancel(event: RsMotionEvent) {
+        if (lastPressPoint != null) {
+            // The level is restored in manifest units, so it comes back exactly. onTouchEnd lays
+            // out the page and requests the save.
+            lineY = dragStartLineY
+            writeHorizonLevel(dragStartLevel)
+        }
         this.onTouchEnd(event)
     }
 
     private fun onTouchBegan(event: RsMotionEvent) {
         val point = Point3(event.getX(), event.getY())
-        this.dragStartPoint = point
         if (event.isPressed()) {
+            startDrag(point)
             // lastPressPoint is held in global coordinates. doLayout maps it back into screen
             // space for the thumb's x.
             this.lastPressPoint = point
@@ -242,18 +274,40 @@
     private fun onTouchMove(event: RsMotionEvent) {
         if (event.isPressed()) {
             val point = Point3(event.getX(), event.getY())
+            if (lastPressPoint == null) {
+                // a pressed move without a down event before it
+                startDrag(point)
+            }
             lastPressPoint = point
             reflectPress(point)
         }
     }
 
-    private fun reflectPress(point: Point3) {
+    private fun startDrag(point: Point3) {
+        this.dragStartLineY = this.lineY
+        this.dragStartLevel = this.currentLevel
+        this.dragOffsetY = this.lineY - toLandY(point)
+    }
+
+    /**
+     * Maps a global touch point to land-container local y, the same space as value.
+     */
+    private fun toLandY(point: Point3): Float {
         val p = tempPoint
         p.copyFrom(point)
-        // Global touch y becomes land-container local y, the same space as value, so the setter
-        // can clamp it directly.
         getLandContainer().globalToLocal(p, p)
-        this.value = p.y.toInt()
+        return p.y
+    }
+
+    private fun reflectPress(point: Point3) {
+        val oldY = this.lineY
+        // The line keeps its distance to the finger, so a press alone does not move it. Rounding
+        // rather than truncating keeps a float error from shifting it by a pixel.
+        this.value = (toLandY(point) + this.dragOffsetY).roundToInt()
+        if (this.lineY == oldY) {
+            // The setter skips the layout then, but the thumb still follows the finger sideways.
+            layout()
+        }
         // The label and bottom bar stay hidden while dragging and come back in onTouchEnd.
         this.messageLabel.visible = false
         this.screen.getBottomBar().visible = false
